When one product in a search reply is malformed, for example missing its "spec" or "preview" field, parsing stops there and every product listed after it disappears from the grid. A single bad entry should be skipped, and the remaining valid results should still show.

In the search branch of result(), the code checks that the reply's "code" is "200", reads the "data" array and clears listBaseBean. It then builds one BaseBean per element with seven getString calls. The whole loop sits inside one try. So a JSONException from any element, whether a missing key or an element that is not an object, jumps to the outer catch. The items parsed before it stay in the list, and everything after it is thrown away. One bad record from the server can hide most of a result page, and nothing tells the user.

I want to parse each element in its own try/catch inside the loop. A failing element is then logged with printStackTrace and skipped, and the loop moves on to the next index. listBaseBean.add(bb) stays as the last statement inside the try, so a half-filled bean is never added. I do not want to fall back to optString with defaults instead. That would put empty names, prices or ids into the grid, and the cart request would then send an empty product_id or store_id for that cell. Skipping the record keeps every visible cell fully usable.

After this change the outer catch can only be reached from the top-level reads. That means the JSON text itself, "code", "data" or the error "message" in the else branch. All of these happen before listBaseBean.clear(), so its comment about a partial parse becomes false and needs rewording. The notifyDataSetChanged call there is harmless, and I leave it as it is. The cart branch does not change. A test should feed a three-element array whose middle element lacks "spec" and check that the adapter reports two items, namely the first and the third. It should also feed an array containing a non-object element.

Take a reply with code "200" and three goods where the second has no "spec". Today the list ends up with only the first item, because getString("spec") throws on the second and the loop ends. With the new lines the list holds the first and third items. A reply whose elements are all valid still produces the same list, in the same order.

@@ -132,27 +132,31 @@
                         // hits.
                         listBaseBean.clear();
                         for(int i=0;i<jsonArray.length();i++){
-                            // Each element must carry all seven keys; a missing one makes
-                            // getString throw JSONException and stops the loop, so items parsed
-                            // before it stay in the list.
-                            JSONObject object=jsonArray.getJSONObject(i);
-                            BaseBean bb=new BaseBean();
-                            bb.setName(object.getString("name"));
-                            bb.setImage(object.getString("preview"));
-                            bb.setPrice(object.getString("price"));
-                            bb.setSoldNum(object.getString("sales_volume"));
-                            bb.setShopID(object.getString("store_id"));
-                            bb.setGoodsID(object.getString("id"));
-                            bb.setFormat(object.getString("spec"));
-                            listBaseBean.add(bb);
+                            // Each element must carry all seven keys; an element that is not an
+                            // object or lacks one of them is skipped, so one malformed entry does
+                            // not hide the goods listed after it.
+                            try {
+                                JSONObject object=jsonArray.getJSONObject(i);
+                                BaseBean bb=new BaseBean();
+                                bb.setName(object.getString("name"));
+                                bb.setImage(object.getString("preview"));
+                                bb.setPrice(object.getString("price"));
+                                bb.setSoldNum(object.getString("sales_volume"));
+                                bb.setShopID(object.getString("store_id"));
+                                bb.setGoodsID(object.getString("id"));
+                                bb.setFormat(object.getString("spec"));
+                                listBaseBean.add(bb);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }else{
                         Toast.makeText(this,jsonObject.getString("message"),Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // The grid is still refreshed so it matches whatever the list holds after a
-                    // partial parse.
+                    // Only a reply whose top-level fields cannot be read ends up here, before the
+                    // list is touched; the grid is refreshed anyway.
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                 }
